On the account and security screen, tapping the login password or payment password row while signed out, or without a bound mobile number, sends the user off to sign in or to bind a mobile. When they come back nothing happens, and they have to remember which row they tapped and tap it again. Please make the screen carry on with the password change they started once the missing step is really done, for both rows. Someone who backs out of sign-in or binding should simply land on the screen again, with no prompt reappearing.

Both click handlers work as a gate. They read the current user, open sign-in when there is none, show a binding dialog when the mobile is empty, and otherwise go on to the password screen. Each of the first two branches ends the click for good. The comment in clickSignPwd says as much: the user must tap the row again after signing in. So a person who wants one thing has to ask for it two or even three times.

The cause sits at the other end of the trip. onActivityResult receives whatever sign-in and binding hand back, and its whole body is a call to super. The binding codes are already distinct, 1 for the login password and 2 for the payment password, and their comment says they exist so the two cases can be told apart. Nothing in onActivityResult tells them apart, though. The intent to resume is half built, and the half that the user would notice is absent.

Sign-in is worse off than binding, because both handlers open it with request code 0. Even if onActivityResult looked at the code, a 0 could not say whether the login row or the payment row was tapped. So sign-in needs its own pair of codes. I take 3 and 4, leaving 1 and 2 as they are. The names follow the existing pattern, with the purpose at the end.

I could instead remember the tapped row in a field and consult it on return. I prefer the request code, because it comes back with the result itself. The system may destroy this activity while the user is typing a verification code elsewhere, and a plain field would then be lost unless I also saved and restored it. The request code needs none of that, and it is the mechanism that the binding constants already point to.

The next question is what counts as done. The obvious test is resultCode against RESULT_OK, but that rests on what the sign-in and binding screens set when they finish, which I would have to check and which could drift later. What this screen really cares about is whether there is now a user, and whether that user now has a mobile. Both handlers already ask Application.getCurrentUser() for this on every tap, so asking the same source on return keeps one definition of ready. The existing comment also says that a sign-in or binding done elsewhere is visible that way.

On return, then, a missing user means stop. For the two sign-in codes, a present user means that sign-in happened, since sign-in only opens when there was none, and I run the matching click handler again. That goes through the whole gate, so a freshly signed-in account without a mobile gets the binding dialog, exactly as if the row had been tapped a second time. For the two binding codes I add the condition that the mobile is no longer empty before I run the handler.

That extra condition matters. Without it, a user who opens binding and then presses back would come home to the same dialog immediately, and dismissing it would be the only way out after each attempt. With it, backing out leaves them quietly on the settings screen, as today. Backing out of sign-in is covered by the missing user, so sign-in does not reopen itself either.

Take a signed-out user who taps the payment row and signs in to an account whose mobile is "10000000000". Under the present lines sign-in opens with code 0, the result reaches onActivityResult, only super runs, and the user is back on the settings screen. Under the new lines sign-in opens with code 4, onActivityResult finds a user, calls clickPayPwd, the mobile is not empty, and openPayPwd runs without another tap.

Take next a signed-in user whose mobile is "". Tapping the login row shows the dialog, and confirming opens binding with code 1, both now and afterwards. If binding succeeds, the present code does nothing with the 1, while the new code sees a non-empty mobile and lets clickSignPwd continue to the forgotten-password screen. If the user cancels and the mobile is still "", both versions do nothing, which is what I want.

The two dialogs are the same construction apart from the message and the request code. Now that each dialog is one step in a flow that the result handling picks up again, I would rather have the pairing of message and code stand on one line in each handler than be buried in two copies of an anonymous listener. A private showBindMobileDialog takes both values. The texts, the button labels, the dismiss before opening binding and the cancel button all stay as they are.

The handlers keep their names, their lack of parameters and their package visibility, because the generated view binding calls target.clickSignPwd() and target.clickPayPwd() directly. Calling them from onActivityResult is therefore just another caller. The super call stays first, so the base class still sees every result before this class acts. An unknown request code falls through the switch without effect.

There are two things to confirm in the navigator and the screens it opens. First, openSignIn probably starts the activity for a result with the number it is given, as its second argument suggests; if it does not, nothing resumes and the user taps again as today. Second, the current user should be updated before the binding screen finishes. If that update came later, the mobile would still look empty on return and the screen would fall back to needing a tap, which is harmless but short of the goal. The comments that describe the old dead end also have to change along with the behaviour.

A test should pin down the return path for each of the four codes. With no current user, none of them may open anything. Codes 1 and 2 with an empty mobile must open nothing and show no dialog, and with a mobile set they must lead to the login and the payment screen respectively. Codes 3 and 4 with a user lacking a mobile must show the dialog with the matching message, and with a mobile must reach the matching screen. It is also worth checking that each row starts sign-in with its own code, since swapping 3 and 4 would send people to the wrong password.

@@ -2,8 +2,9 @@
  * Hosts the account-and-security screen, which offers changes of the login password and of the
  * payment password. Both click handlers follow the same gate: with no current user they send the
  * user to sign in; with a user lacking a mobile number they offer a dialog that opens mobile
- * binding with its own request code; otherwise they open the matching password screen. Results
- * from screens opened here arrive in onActivityResult, which only passes them to the base class.
+ * binding with its own request code; otherwise they open the matching password screen. When
+ * sign-in or binding returns, onActivityResult carries on with the password change that was
+ * interrupted, provided the missing step has really been done.
  */
 package com.m1248.android.mall.activity;
 
@@ -25,11 +26,13 @@
 
 public class SettingsSecurityActivity extends MBaseActivity {
     /**
-     * Passed to openBindMobile as the request code, so a binding started for the login password
-     * can be told apart from one started for the payment password.
+     * Request codes for openBindMobile and openSignIn. Each step has one code per password, so
+     * onActivityResult knows which password change to carry on with.
      */
     private static final int REQUEST_BIND_MOBILE_SIGN = 1;  //修改登录密码时手机绑定
     private static final int REQUEST_BIND_MOBILE_PAY = 2;  //修改支付密码时手机绑定
+    private static final int REQUEST_SIGN_IN_SIGN = 3;  //修改登录密码时登录
+    private static final int REQUEST_SIGN_IN_PAY = 4;  //修改支付密码时登录
 
     @Override
     protected int getLayoutRes() {
@@ -70,29 +73,18 @@
 
     @OnClick(R.id.ly_sign_pwd)
     void clickSignPwd() {
-        // The user is read on every click rather than cached, so a sign-in or mobile binding done
-        // on another screen is seen on the next tap.
+        // The user is read on every call rather than cached, so a sign-in or mobile binding done
+        // on another screen is seen when onActivityResult calls this again, or on the next tap.
         User currentUser = Application.getCurrentUser();
         if (currentUser == null) {
-            // Sign-in opens with request code 0 and the click ends there; the user must tap the
-            // row again after signing in.
-            ActivityNavigator.openSignIn(this, 0);
+            // The click ends here; onActivityResult takes it up again after signing in.
+            ActivityNavigator.openSignIn(this, REQUEST_SIGN_IN_SIGN);
             return;
         }
         String mobile = currentUser.getMobile();
         // TextUtils.isEmpty treats both a null and an empty mobile as not bound.
         if (TextUtils.isEmpty(mobile)) {
-            new CustomDialog.CustomDialogBuilder(this)
-                    .setMessageText("您需要绑定手机号才能进行修改登录密码操作")
-                    .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ActivityNavigator.openBindMobile(SettingsSecurityActivity.this, REQUEST_BIND_MOBILE_SIGN);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showBindMobileDialog("您需要绑定手机号才能进行修改登录密码操作", REQUEST_BIND_MOBILE_SIGN);
         } else {
             // With a bound mobile, the login password is changed through the forgotten-password
             // screen, opened with the flag set to true.
@@ -102,26 +94,16 @@
 
     @OnClick(R.id.ly_pay_pwd)
     void clickPayPwd() {
-        // Same gate as clickSignPwd; only the dialog text, the request code and the final screen
+        // Same gate as clickSignPwd; only the dialog text, the request codes and the final screen
         // differ.
         User currentUser = Application.getCurrentUser();
         if (currentUser == null) {
-            ActivityNavigator.openSignIn(this, 0);
+            ActivityNavigator.openSignIn(this, REQUEST_SIGN_IN_PAY);
             return;
         }
         String mobile = currentUser.getMobile();
         if (TextUtils.isEmpty(mobile)) {
-            new CustomDialog.CustomDialogBuilder(this)
-                    .setMessageText("您需要绑定手机号才能进行修改支付密码操作")
-                    .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ActivityNavigator.openBindMobile(SettingsSecurityActivity.this, REQUEST_BIND_MOBILE_PAY);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showBindMobileDialog("您需要绑定手机号才能进行修改支付密码操作", REQUEST_BIND_MOBILE_PAY);
         } else {
             ActivityNavigator.openPayPwd(this);
         }
@@ -130,5 +112,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The current user, not resultCode, tells whether the missing step has been done.
+        User currentUser = Application.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        // Leaving the binding screen without a mobile must not bring the dialog straight back.
+        boolean mobileBound = !TextUtils.isEmpty(currentUser.getMobile());
+        switch (requestCode) {
+            case REQUEST_SIGN_IN_SIGN:
+                clickSignPwd();
+                break;
+            case REQUEST_SIGN_IN_PAY:
+                clickPayPwd();
+                break;
+            case REQUEST_BIND_MOBILE_SIGN:
+                if (mobileBound) {
+                    clickSignPwd();
+                }
+                break;
+            case REQUEST_BIND_MOBILE_PAY:
+                if (mobileBound) {
+                    clickPayPwd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers to bind a mobile; the binding screen is opened with the given request code.
+     */
+    private void showBindMobileDialog(String message, final int requestCode) {
+        new CustomDialog.CustomDialogBuilder(this)
+                .setMessageText(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityNavigator.openBindMobile(SettingsSecurityActivity.this, requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
